Include expansion in templates goes wrong in two layouts. When an include directive shares a line with later markup that has a quote right before a closing bracket, or with a second include, everything up to that last quote is taken as the path, so text or whole includes vanish silently. When a directive with an empty path comes before a real one, the included text lands in the wrong place and appears twice. Each include should be replaced exactly where it stands, with surrounding text untouched. An empty-path directive should stay as written.

renderTemplate looks for include directives with a pattern whose path group is `(.*)`, then loops: find a match, work out the name, render it recursively, put the result into content with replaceFirst, and build a new matcher over the changed text. Two separate faults sit in that loop. One is how far the path reaches, the other is which match gets replaced.

The first fault is greediness. `(.*)` runs to the last quote on the line that is followed by optional whitespace, slashes and a closing bracket. Take agc/index.ftl containing `<#include "head.ftl"/><div class="box">`. Group 1 is `head.ftl"/><div class="box`, and the prefix makes it `agc/head.ftl"/><div class="box`. toTemplateName cuts at the last dot, so the lookup still lands on `agc.head` and the header renders, but the div tag is part of the match and disappears. The recursive call also receives that odd name, so its own prefix becomes `agc/head.ftl"/` and relative includes inside the header resolve wrongly too.

Two includes on one line fare worse. `<#include "a.json"/><#include "b.json"/>` is one match, and the name left after the cut still contains the markup between the two paths. No resource will realistically match that, and loadEncryptedTemplate returns empty bytes for a missing one, so both includes vanish without a sign. With the path stopping at its own closing quote, the first example yields the header followed by `<div class="box">`, and the second yields a.json's text followed by b.json's.

The second fault is that replaceFirst resets the matcher and replaces the first match in the text, which is only the match just found if nothing was skipped before it. An empty path is skipped. With `<#include ""/>` on one line and `<#include "a.json"/>` on the next, where a.json renders to `A`, the second match is the one found, yet the empty directive is the one overwritten. The new matcher then finds a.json again and replaces it, so the result is `A` on both lines. The wanted result is the empty directive left as it is, then `A`, which agrees with what happens today when an empty directive stands alone.

For the path I choose a character class that excludes quotes and line breaks over a reluctant `(.*?)`. The reluctant form fixes both examples, but it can still run past a quote when the first directive carries something after its path, such as `parse=false`, and a later quote on the line is followed by a bracket. Excluding the quote rules that out. Excluding line breaks keeps a path from spanning lines, as the dot does now. The pattern is fixed, so it can be a constant instead of being compiled on every recursive call.

For the replacement I use appendReplacement and appendTail in one forward pass. Skipping forward by offset after each replaceFirst would also work, but it means keeping positions by hand while the text changes length. In a single pass the matcher stays on the unchanged source, a skipped directive is carried along with the text around it, and quoteReplacement is still needed for `$` and backslashes. Included text is no longer scanned a second time, which is right, because the recursive call has already expanded it against its own prefix. I use StringBuffer since the StringBuilder overload needs Java 9.

Path resolution keeps its rules: `./part.json` and `part.json` both get the prefix, and a path starting with `/` is used unchanged. I move that into a small private helper so the loop only deals with matching and replacing. The signature of renderTemplate stays, and a template with one ordinary include per line renders as before. A template that includes itself still recurses without end; that is a separate question and I leave it alone.

Tests should pin down an include followed by an attribute on the same line, two includes on one line, an empty directive before a real one, and included text containing `$` and a backslash. A child that leaves an empty directive in its output, followed in the parent by another include, is worth a case as well, since the rescan duplicates text there too. These probably need encrypted fixtures under templateRoot, and how to provide them in a test still has to be checked.

@@ -47,6 +47,11 @@
      */
     public static String templateRoot;
     private static final int BLOCK_SIZE = 128;
+    /**
+     * Matches one include directive. Group 1 is the quoted path, which ends at the next quote on
+     * the same line; any whitespace and any number of slashes may come before the closing bracket.
+     */
+    private static final Pattern INCLUDE_PATTERN = Pattern.compile("<#include\\s+\"([^\"\\r\\n]*)\"\\s*/*>");
 
     static {
         templateRoot = "L01FVEEtSU5GLy50ZW1wbGF0ZXMv";
@@ -57,7 +62,8 @@
 
     /**
      * Yields an empty string when the template resource is missing, cannot be read or fails to
-     * decrypt, and resolves each include through a recursive call with the same key path.
+     * decrypt, and resolves each include through a recursive call with the same key path. Each
+     * include is replaced at its own position, and the included text is not scanned again.
      */
     public static String renderTemplate(String templateName, String publicKeyPath) {
         byte[] keyBytes = readResourceBytes(publicKeyPath);
@@ -72,31 +78,21 @@
         if (!content.isEmpty()) {
             // <#include "./agc/index.json"/>
             String prefix = templateName.substring(0, templateName.lastIndexOf("/") + 1);
-            // Group 1 captures the quoted path; any whitespace and any number of slashes may come
-            // before the closing bracket.
-            Pattern pattern = Pattern.compile("<#include\\s+\"(.*)\"\\s*/*>");
-            Matcher matcher = pattern.matcher(content);
+            Matcher matcher = INCLUDE_PATTERN.matcher(content);
+            // appendReplacement accepts a StringBuilder only from Java 9 on.
+            StringBuffer expanded = new StringBuffer();
             while (matcher.find()) {
                 String includeName = matcher.group(1);
-                if (null != includeName && !includeName.isEmpty()) {
-                    // 处理相对路径（以 "./" 开头）
-                    if (includeName.startsWith("./")) {
-                        // With prefix "agc/", "./part.json" becomes "agc/part.json"; a path
-                        // starting with "/" falls through both branches and is used unchanged.
-                        includeName = prefix + includeName.substring(2);
-                    } else if (!includeName.startsWith("/")) {
-                        // 处理不以"/"开头的路径
-                        includeName = prefix + includeName;
-                    }
-                    // The matcher was rebuilt from the start of the text, so replaceFirst replaces
-                    // the match just found; quoteReplacement keeps any "$" or "\" in the included
-                    // text from being read as group references.
-                    content = matcher.replaceFirst(Matcher.quoteReplacement(renderTemplate(includeName, publicKeyPath)));
-                    // The text has changed length, so the old matcher's positions no longer apply
-                    // and scanning restarts from the beginning of the new text.
-                    matcher = pattern.matcher(content);
-                }
-            }
+                // A directive with an empty path is skipped and stays in the text as written.
+                if (!includeName.isEmpty()) {
+                    String included = renderTemplate(resolveIncludeName(prefix, includeName), publicKeyPath);
+                    // quoteReplacement keeps any "$" or "\" in the included text from being read
+                    // as group references.
+                    matcher.appendReplacement(expanded, Matcher.quoteReplacement(included));
+                }
+            }
+            matcher.appendTail(expanded);
+            content = expanded.toString();
         }
 
         return content;
@@ -109,6 +105,18 @@
      */
     public static String toTemplateName(String name) {
         return Paths.get(name.substring(0, name.lastIndexOf("."))).normalize().toString().replace(File.separator, ".");
+    }
+
+    /**
+     * With prefix "agc/", "./part.json" and "part.json" both become "agc/part.json"; a path
+     * starting with "/" is used unchanged.
+     */
+    private static String resolveIncludeName(String prefix, String includeName) {
+        if (includeName.startsWith("/")) {
+            return includeName;
+        }
+        // 处理相对路径（以 "./" 开头）
+        return prefix + (includeName.startsWith("./") ? includeName.substring(2) : includeName);
     }
 
     public static byte[] loadEncryptedTemplate(String templateName, byte[] publicKey) {
